The sign-in bean declares itself serializable, yet writing one that came back with day entries or recommended items fails with NotSerializableException. Only a bean whose lists are both absent or empty can be written, so the declaration cannot be relied on for saving or passing the sign-in state along. Make a bean with real content survive a Java serialization round trip, including when one of its lists is a view such as a subList. Parsing, getters and setters must behave as before, and the names and types of the serialized fields should stay the same.

SignInBean implements Serializable, which promises that everything reachable from its fields can be written to an object stream. Two of those fields break the promise. recommendItems holds RecommendItemsDTO objects and signData holds SignDataDTO objects, and both nested classes are plain static classes with no interface at all. Serializability does not pass from an enclosing class to a nested one, so the stream rejects the first element it meets. The compiler says nothing, because a List field gives it no reason to check the elements.

A concrete case is a bean with balance "120" and a signData list holding one day whose signDate is "2024-05-01". Today writeObject on a stream gets as far as that day and throws NotSerializableException naming SignInBean$SignDataDTO. Once the nested type is serializable, the write completes and reading back gives balance "120" and one day with the same signDate. A bean whose two lists are null already writes today, which makes the fault easy to miss: it depends on what the server sends, not on the code path.

The core of the repair is to let both nested classes implement Serializable. Their contents allow it, since a recommendation card is five strings and a day is text plus Boolean wrappers. Marking the two lists transient would also stop the exception, but the bean would come back without its days and its recommendations, which is most of what it is for. Dropping Serializable from the outer class would be honest but could break code that relies on the type.

That leaves the list object itself. The fields are declared as List, so a caller may set any implementation, and the view returned by ArrayList.subList is not serializable. The sign-in screen already breaks its days into a list of lists, so handing over a slice is not far-fetched. With only the elements repaired, a bean given days.subList(0, 7) would still throw, this time naming the list class. I therefore want the bean to write each list as an ArrayList, which turns that input into seven days on the other side.

I do that at write time rather than in the setters. Copying in a setter would cut the link between the caller's list and the one the bean holds, and somebody may be leaning on that sharing. A private writeObject that fills a PutField leaves the in-memory bean untouched and copies only for the stream. The field names and declared types match what default serialization uses, so reading needs no counterpart, and private methods do not enter the computed serial version. I deliberately leave the outer class without an explicit serialVersionUID, because introducing one could make beans already written unreadable.

There is a price. Every field has to be named in writeObject, and one that is forgotten later would be written as null without complaint, so the comment on the method says so. A wrong name, by contrast, fails at once with IllegalArgumentException. The wrappers go through the Object overload of put, as Java prefers that to unboxing, so an absent flag or a null todaySignGetBalance is written as null and causes no exception.

A null list must stay null, because that is how a missing key reads, and the helper passes it through instead of making an empty list. An empty list stays empty. The one visible difference after reading is the list class: an unmodifiable or linked list comes back as an ArrayList. I accept that, since the declared type is only List and a list with entries could not be written before anyway. Gson works from the fields, which keep their names and types, so parsing is unaffected.

A test should write and read a bean through byte array streams with all nine fields set and compare each value, including one entry of each nested type. A second should set signData to a subList and expect the same entries back, and also check that getSignData on the source bean still returns the very list that was set. A third should cover a bean with nothing set and expect null everywhere, not false, 0 or empty lists.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInBean implements Serializable {
@@ -39,6 +42,32 @@
     @SerializedName("signData")
     private List<SignDataDTO> signData;//签到
 
+    /**
+     * Writes the same fields as default serialization, but each list as an ArrayList, because the
+     * List held here may be one that cannot be serialized, such as a subList view. The held lists
+     * are not touched. Every field must be named here; one left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isMonthCard", isMonthCard);
+        fields.put("isVip", isVip);
+        fields.put("balance", balance);
+        fields.put("nextReward", nextReward);
+        fields.put("todaySigned", todaySigned);
+        fields.put("todaySignGetBalance", todaySignGetBalance);
+        fields.put("btnText", btnText);
+        fields.put("recommendItems", toArrayList(recommendItems));
+        fields.put("signData", toArrayList(signData));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list for writing; null stays null, so an absent key still reads as absent.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -124,9 +153,10 @@
 
     /**
      * One recommendation card with five string keys; type is a free string, and nothing here
-     * restricts it to the values named in its comment.
-     */
-    public static class RecommendItemsDTO {
+     * restricts it to the values named in its comment. Serializable because the enclosing bean
+     * writes its cards along with itself.
+     */
+    public static class RecommendItemsDTO implements Serializable {
         /**
          * type : game
          * icon :
@@ -190,9 +220,10 @@
 
     /**
      * One day of sign-in data; isToday and signed are wrappers, so a day can read null for both
-     * when its keys are missing.
-     */
-    public static class SignDataDTO {
+     * when its keys are missing. Serializable because the enclosing bean writes its days along
+     * with itself.
+     */
+    public static class SignDataDTO implements Serializable {
 
         @SerializedName("signDate")
         private String signDate;
